The engine tests in RulesTest only compare the error text when a script is refused. They never check that the build actually reported failure, so a result that is marked as accepted but happens to carry the error text would still pass. When an accepted build unexpectedly fails, the bare `ok` checks say nothing about why. The whole-number rule is only tested with an int overflow. A truncated long string that reads without error fails with no message.

The refusal checks should be strict, and every failure should explain itself. The tests should also cover fractional and non-numeric input.

The engine tests treat a refusal as "the value equals some error text". For example, `assertEquals("Slot 'in' is empty.", CustomTemplateEngine.buildScript(t, stacks, null, true).value)` only looks at `value`. `Result` also carries an `ok` flag, which the successful path checks with `assertTrue(add.ok)`. Nothing asserts that `ok` is false on the refusal paths. If the engine ever returned `ok == true` while putting an error message into `value`, a caller would go ahead and use that message as a script. These tests would not catch it.

The opposite direction is weak too. `assertTrue(add.ok)` and the final `assertTrue(CustomTemplateEngine.buildScript(t, null, values, true).ok)` use the message-less JUnit form. When either fails, the report is a bare AssertionError. Yet `value` holds exactly the text the engine produced, for instance which slot it found empty. Passing `value` as the assertion message costs nothing and turns an opaque failure into a readable one.

For the refusals I want one small private helper beside `template`. It asserts `ok` is false, with a message that quotes the expected refusal and the value actually returned, and then compares the message exactly. Repeating `assertFalse(r.ok)` next to every `assertEquals` would double the lines. It would also force each call into a local variable, so each refusal would need three statements. The helper keeps each refusal on one line in the same shape as today.

Every refusal in the two engine tests goes through the helper. Those are "Slot 'in' is empty.", "Input list 'l' needs at least 1 item.", "Grid 'g' is empty.", "Output slot 'out' is empty.", "Add script template is empty." and "Field 'n' must be a whole number.". The expected texts stay character for character as they are now, so nothing is loosened. Each check only gains the requirement that `ok` is false.

Take the remove build with `stacks`, where `in` is null. Today it passes as long as `value` is "Slot 'in' is empty.", whatever `ok` says. Afterwards it passes only when `ok` is false as well. If `ok` were true, the failure would read "expected refusal 'Slot 'in' is empty.' but the script was accepted: Slot 'in' is empty.".

The whole-number rule is only probed with "2147483648", one above the largest int. That covers overflow but not the more ordinary mistakes a user types into an int field. "4.5" is not a whole number under any reading of the rule, and neither is a word like "many". Both should be refused with the same "Field 'n' must be a whole number." text. I add both cases after the overflow case and leave `n` at "many" for the final remove build. The comment about the remove template using no field still holds, because `r()` does not reference `n`, so the bad value is still not checked there. That build's result goes into a local so that `assertTrue(remove.value, remove.ok)` can show the engine's text if it ever refuses.

In `longStringsRoundTripAndRefuseBadLengths`, the truncated read declares length 5 and writes one byte, and the test expects `IndexOutOfBoundsException`. If `readLongString` instead returned something, the test would hit a plain `fail()` with no explanation. I give that `fail` a message saying what was wrong: a declared length of 5 with a single byte behind it must not be read back as a string. The expected exception type and the buffer setup stay unchanged.

None of this touches production code or the manager and ghost-slot tests. It uses only `assertFalse`, `assertTrue` with a message and `fail` with a message, all already covered by the static JUnit `Assert` import. The helper is private, so no other file can depend on it. The new cases pin down that a refusal always comes with `ok == false`, and that fractional and non-numeric int input is refused with the same message as overflow.

@@ -67,6 +67,15 @@
      */
     private static CustomEditorTemplate template(String add, String remove) {
         return new CustomEditorTemplate("t", "T", add, remove);
+    }
+
+    /**
+     * Asserts that a build was refused with exactly the given message: a refusal must report ok as
+     * false, not merely carry the error text in its value.
+     */
+    private static void assertRefused(String message, CustomTemplateEngine.Result result) {
+        assertFalse("expected refusal '" + message + "' but the script was accepted: " + result.value, result.ok);
+        assertEquals(message, result.value);
     }
 
     @Test
@@ -91,28 +100,28 @@
         ItemStack[] stacks = {out, iron, null, stick, iron, stick, null, null};
 
         CustomTemplateEngine.Result add = CustomTemplateEngine.buildScript(t, stacks, null, false);
-        assertTrue(add.ok);
+        assertTrue(add.value, add.ok);
         // The grid slots sit at (18,20), (0,36) and (0,18): y values 18 and 20 share a row, 36
         // starts the next, cells in a row sort by x, and the empty cell at (0,18) prints as null,
         // giving [[null, iron], [stick]].
         assertEquals("// T (Custom)\nadd(<minecraft:gold_ingot> * 3|<minecraft:gold_ingot>|[<minecraft:iron_ingot>, <minecraft:stick>]"
                 + "|<minecraft:iron_ingot>, <minecraft:stick>|[[null, <minecraft:iron_ingot>], [<minecraft:stick>]])\n", add.value);
         // The remove script uses {in}, so only there is the empty required input refused.
-        assertEquals("Slot 'in' is empty.", CustomTemplateEngine.buildScript(t, stacks, null, true).value);
+        assertRefused("Slot 'in' is empty.", CustomTemplateEngine.buildScript(t, stacks, null, true));
 
         // All three list slots are empty here, so the add script fails on {l} before reaching {g};
         // the iron in the last slot fills {in}.
         ItemStack[] empty = {out, null, null, null, null, null, null, iron};
-        assertEquals("Input list 'l' needs at least 1 item.", CustomTemplateEngine.buildScript(t, empty, null, false).value);
+        assertRefused("Input list 'l' needs at least 1 item.", CustomTemplateEngine.buildScript(t, empty, null, false));
         // With only {g} left in the template the list is no longer checked, and a grid whose cells
         // are all empty is refused.
         t.addTemplate = "{g}";
-        assertEquals("Grid 'g' is empty.", CustomTemplateEngine.buildScript(t, empty, null, false).value);
+        assertRefused("Grid 'g' is empty.", CustomTemplateEngine.buildScript(t, empty, null, false));
         t.addTemplate = "{out_item}";
         // A null stack array leaves the output slot empty.
-        assertEquals("Output slot 'out' is empty.", CustomTemplateEngine.buildScript(t, null, null, false).value);
+        assertRefused("Output slot 'out' is empty.", CustomTemplateEngine.buildScript(t, null, null, false));
         t.addTemplate = "";
-        assertEquals("Add script template is empty.", CustomTemplateEngine.buildScript(t, empty, null, false).value);
+        assertRefused("Add script template is empty.", CustomTemplateEngine.buildScript(t, empty, null, false));
     }
 
     @Test
@@ -133,9 +142,15 @@
         assertEquals("// T (Custom)\nf(42, \"say \\\"hi\\\"\", <x>, 7)\n", CustomTemplateEngine.buildScript(t, null, values, false).value);
         // 2147483648 is one above the largest int, so it counts as not a whole number.
         values.put("n", "2147483648");
-        assertEquals("Field 'n' must be a whole number.", CustomTemplateEngine.buildScript(t, null, values, false).value);
+        assertRefused("Field 'n' must be a whole number.", CustomTemplateEngine.buildScript(t, null, values, false));
+        // A fraction and a word are refused with the same message.
+        values.put("n", "4.5");
+        assertRefused("Field 'n' must be a whole number.", CustomTemplateEngine.buildScript(t, null, values, false));
+        values.put("n", "many");
+        assertRefused("Field 'n' must be a whole number.", CustomTemplateEngine.buildScript(t, null, values, false));
         // The remove template "r()" uses no field, so the bad value in n is not checked there.
-        assertTrue(CustomTemplateEngine.buildScript(t, null, values, true).ok);
+        CustomTemplateEngine.Result remove = CustomTemplateEngine.buildScript(t, null, values, true);
+        assertTrue(remove.value, remove.ok);
     }
 
     @Test
@@ -203,7 +218,7 @@
         buf.writeByte(1);
         try {
             PacketUtils.readLongString(buf);
-            fail();
+            fail("A declared length of 5 with only 1 byte behind it must not be read back as a string.");
         } catch (IndexOutOfBoundsException expected) {
         }
     }
